The count request and the page request each repeat the same response handling: check errcode for "200", parse the whole response with Gson, otherwise toast the server's errmsg. Any change to how success or failure is read has to be made twice and kept identical. Both requests should share one way of reading a server response, with the same toasts and the same results as today.

Both callbacks, in loadCircleCount and in loadList, open a try block that declares an unused-until-later errmsg local. Each then compares response.get("errcode").toString() with "200". On a match it turns the response back into a string and builds a fresh Gson to parse it into a bean class, SmallCircleNumBean in one and SmallCircleListBean in the other. Otherwise it reads errmsg and passes it to ToastUtils.showShort. Only the bean type and what happens with the parsed bean differ. The rule for reading a response lives in two copies, so a change to one is easy to forget in the other.

I want one private generic helper that takes the JSONObject and the target class. On "200" it returns the parsed bean. For any other code it shows the errmsg toast and returns null. It lets JSON and Gson exceptions propagate, declared as Exception so that no new import is needed. Each callback keeps its own try/catch, because the two differ: the count callback logs "exception" before printStackTrace and the list callback only prints the stack trace. Pulling the catch into the helper would erase that difference or force a flag for it. I also leave the response == null early returns and the finishLoading and refresh-spinner handling where they are, since they belong to each request's own flow.

With the helper, a null result means "not a success code, toast already shown". The count callback already guards with mbean != null, so it keeps that guard unchanged. The list callback gains an early return on null before choosing appendList or bindList. In the old code the else branch did nothing further, so skipping the rest matches it. Gson.fromJson on a JSONObject's string form is always an object literal and probably never yields null. So a success response still reaches appendList or bindList exactly as before. Before, a hypothetical null from Gson would have thrown inside bindList and been caught and printed. Now it would end quietly. That path is practically unreachable. The Gson import stays in use through the helper.

Take a page response {"errcode":"200","pageindex":2,"list":[...]} with loadMore true. Today it is parsed and handed to appendList, and under the helper it is parsed the same way and handed to appendList. A count response {"errcode":"401","errmsg":"x"} shows the toast "x" both before and after, and mSmallCircleNumBean is left alone. A response that has no errcode key throws from response.get in both versions, and each callback's own catch handles it as it does now.

A test should pin down three things. A 200 response fills mSmallCircleNumBean with exactly one bean. A non-200 list response shows the errmsg toast and leaves strBean and pageIndex unchanged. A missing errcode still reaches each callback's catch without the list callback changing the adapter data.

@@ -225,19 +225,11 @@
             public void execute(JSONObject response) {
                 if (response == null) return;
                 try {
-                    String errmsg;
-                    if ("200".equals(response.get("errcode").toString())) {
-                        String str = response.toString();
-                        Gson gson = new Gson();
-                        SmallCircleNumBean mbean = gson.fromJson(str, SmallCircleNumBean.class);
-                        if (mbean != null) {
-                            mSmallCircleNumBean.clear();
-                            mSmallCircleNumBean.add(mbean);
-                            circleAdapter.notifyDataSetChanged();
-                        }
-                    } else {
-                        errmsg = response.get("errmsg").toString();
-                        ToastUtils.showShort(errmsg);
+                    SmallCircleNumBean mbean = parseSuccess(response, SmallCircleNumBean.class);
+                    if (mbean != null) {
+                        mSmallCircleNumBean.clear();
+                        mSmallCircleNumBean.add(mbean);
+                        circleAdapter.notifyDataSetChanged();
                     }
                 } catch (Exception e) {
                     LogUtils.e("exception");
@@ -245,6 +237,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Parses a response whose errcode is "200" into the given type. Any other code shows the
+     * server's errmsg and gives null. A missing key or bad JSON is thrown to the caller.
+     */
+    private <T> T parseSuccess(JSONObject response, Class<T> type) throws Exception {
+        if ("200".equals(response.get("errcode").toString())) {
+            return new Gson().fromJson(response.toString(), type);
+        }
+        ToastUtils.showShort(response.get("errmsg").toString());
+        return null;
     }
 
     /**
@@ -339,21 +343,16 @@
                     return;
                 }
                 try {
-                    String errmsg;
-                    if ("200".equals(response.get("errcode").toString())) {
-                        String str = response.toString();
-                        Gson gson = new Gson();
-                        SmallCircleListBean mbean = gson.fromJson(str, SmallCircleListBean.class);
-                        // Append mode keeps the rows already shown, while a fresh load replaces
-                        // them.
-                        if (loadMore){
-                            appendList(mbean);
-                        }else{
-                            bindList(mbean);
-                        }
-                    } else {
-                        errmsg = response.get("errmsg").toString();
-                        ToastUtils.showShort(errmsg);
+                    SmallCircleListBean mbean = parseSuccess(response, SmallCircleListBean.class);
+                    if (mbean == null) {
+                        return;
+                    }
+                    // Append mode keeps the rows already shown, while a fresh load replaces
+                    // them.
+                    if (loadMore){
+                        appendList(mbean);
+                    }else{
+                        bindList(mbean);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
